The preloader for the next episode exposes a preloaded episode, but nothing can ever set it, so it is always null. Let callers record the episode they preloaded and claim it once by episode id when it starts to play, so that preloads become usable.

The private flow `preloaded` starts as `MutableStateFlow<PreloadedEpisode?>(null)`, and the class offers only `preloadedEpisode`, its read-only view from `asStateFlow()`. No member writes to `preloaded`, so every collector sees null for good. The shared player's view model already creates a `NextEpisodePreloader`, and the home code already builds a `PreloadedEpisode` from an episode id and a preload id, so the value exists but has no way into this class.

I want two operations: `keep` stores an episode, and `take` hands it out by id and forgets it. Exposing the `MutableStateFlow` itself would be shorter, but then any caller could overwrite or clear the value, and each one would have to repeat the id comparison. I also leave `preloaderManager` alone. Starting the preload from here would rest on what that manager offers, which still has to be checked, whereas recording a finished preload needs only the flow.

Claiming has to be a single step. If `take` read the value and then set null separately, two callers could both receive the same episode, or a newer episode stored in between could be wiped. `getAndUpdate` returns the previous value and retries when the value changes underneath it, so only one caller gets a given stored episode. It needs an import next to the other flow functions. The returned value must be checked against the id again, because `getAndUpdate` also returns the previous value when the id did not match and nothing was cleared.

Today, whatever has been preloaded, `preloadedEpisode.value` is null. With the new members, after `keep(PreloadedEpisode("e2", "t1"))` it holds that episode. `take("e3")` then returns null and leaves it in place, while `take("e2")` returns it and sets the flow back to null, so a second `take("e2")` returns null. A test should pin down those calls, as well as a second `keep` replacing the first and `take` on a fresh instance returning null. Existing readers of `preloadedEpisode` still get null until someone calls `keep`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.player.preload.PlayableItemPreloaderManager
@@ -120,4 +121,18 @@
 ) {
     private val preloaded = MutableStateFlow<PreloadedEpisode?>(null)
     val preloadedEpisode: StateFlow<PreloadedEpisode?> = preloaded.asStateFlow()
+
+    /** Keeps [episode] as the one preloaded to play next, in place of any kept before. */
+    fun keep(episode: PreloadedEpisode) {
+        preloaded.value = episode
+    }
+
+    /**
+     * Hands out the kept episode if its id is [episodeId], and forgets it, so that each kept episode
+     * is handed out once. Null if none is kept or if it is another one, which then stays kept.
+     */
+    fun take(episodeId: String): PreloadedEpisode? {
+        val kept = preloaded.getAndUpdate { if (it?.episodeId == episodeId) null else it }
+        return kept?.takeIf { it.episodeId == episodeId }
+    }
 }
